A duration with a decimal part is read wrongly: "PT0.5H" comes out as five hours and "PT1.5S" as five seconds, because only the digits after the decimal mark survive. Schedules built from such values start or stop at the wrong time. A fractional hour should give the right minutes and seconds, and a fractional minute the right seconds. Anything below one second can be dropped. Both the point and the comma should count as decimal marks. A number with two marks should be logged and leave its field alone. Durations in plain whole numbers must read as they do today.

The fault sits in the last branches of the character loop. Digits are appended to `timeBuffer`, and every character that is neither a unit letter nor a digit falls into the final `else`, which empties the buffer. A decimal mark is such a character, so the whole part of the number is thrown away and the digits behind the mark are then collected as if they were a number of their own. The comment there even records the result: "PT1.5S" sets seconds to 5.

For "PT0.5H" the present lines go like this. The 0 enters the buffer, the point clears it, the 5 enters, and at the H `Integer.parseInt` receives "5", so hours becomes 5 and minutes stays 0. The right answer is 0 hours and 30 minutes. This is worse than a rejected value, because nothing is logged and the result looks like a perfectly ordinary time.

It matters because of how the values are consumed. The schedule DTO builds one parser for its start and another for its end, and the device simulator compares hours and minutes for equality with the current time. A start of "PT0.5H" therefore matches at five o'clock and never at half past midnight. An equality test has no tolerance, so the minutes have to be exactly right.

The smallest repair would be to stop collecting at the mark and keep only the whole part. That turns "PT1.5S" into 1 second, which is fine, but it turns "PT0.5H" into zero hours and zero minutes, which is still the wrong time. ISO 8601 allows a fraction on the smallest unit given, and that unit can be the hour or the minute, so the fraction has to be carried down into the smaller fields and not merely discarded.

So I let the mark into the buffer. A point or a comma is stored as a point, since the standard accepts both and the number classes only understand the point. The unit branches then see the complete number, such as "0.5", and can split it. All other stray characters still clear the buffer as they do now, and the comment on that branch has to lose its "PT1.5S" example because it stops being true.

For the arithmetic I choose `BigDecimal` over `double`. The carried value is cut down to whole seconds, and binary rounding makes that risky: 2.3 modulo 1 in `double` is slightly below 0.3, so multiplied by 3600 and truncated it gives 1079 seconds, or 17 minutes 59, where 18 minutes is correct. For an equality check on minutes that one second is enough to miss. With `BigDecimal` the product is exactly 1080.

With the new lines, "PT0.5H" reaches the H as "0.5". The whole part is 0, the fraction times 3600 is 1800 seconds, and that splits into 30 minutes and 0 seconds. "PT1H1.5M" gives 1 hour, then 1 minute with a fraction of 30 seconds. "PT1.5S" gives 1 second, and the half is dropped because there is no smaller field to hold it.

I truncate the carried seconds instead of rounding. Rounding would make "PT1.99999H" produce 3600 seconds of remainder and so a minutes value of 60, unless a further carry into hours were added. Truncation keeps the remainder below 3600, which gives 59 minutes 59 seconds there, and it matches the treatment of fractional seconds. The price is that a coarse decimal such as "PT0.3333H" yields 19 minutes 59 seconds, which is what that number really amounts to once the part second is dropped.

The carry must only happen when a mark is present. If a plain hour always wrote its remainder, an oddly ordered string such as "PT5M2H" would have its minutes reset to 0, whereas today it keeps 5. Guarding on the point keeps whole numbers on their present results. In a string like "PT1.5H10M", which the standard does not allow, the later M simply sets minutes to 10, in line with a later value winning.

Failure handling needs no new path. The conversion to int uses `intValueExact`, which throws when the whole part is beyond int range, so an oversized number still lands in the existing catch and the field is not assigned, just as with `Integer.parseInt`. A number with two marks, such as "1.5.5", makes the `BigDecimal` constructor throw, so it too is logged and leaves the field as it was, where today it silently becomes 5. The whole part is converted before any carry, so a bad number cannot leave the smaller fields half updated.

Two loose forms become readable as a side effect. "PT.5H" is taken as half an hour, and "PT1.H" as one hour, because `BigDecimal` accepts a missing digit group on either side of the point. Neither is proper notation, but both readings are the obvious ones, and they beat the 5 and the 0 that the present lines give. I see no reason to add a check that refuses them.

A test should pin down "PT0.5H" as 0, 30, 0 and "PT0,5H" as the same, "PT2.3H" as 2, 18, 0 to guard the exact arithmetic, "PT1H1.5M" as 1, 1, 30 and "PT1.5S" as 0, 0, 1. Beside those, "PT1H30M5S" has to remain 1, 30, 5, "PT5M2H" has to keep its 5 minutes, and "PT1.5.5S" has to leave seconds at 0. The header comment also needs to describe the fractional case, since it is where a reader looks for the parsing rules.

@@ -2,14 +2,21 @@
  * Fills hours, minutes and seconds once, in the constructor, from a duration string. Each stays 0
  * when its part is absent or the input is null or empty. Characters before the first 'T' are
  * skipped, so a day part such as "P2D" or a month part "P1M" is ignored. After the 'T', digits
- * collect in a buffer, and the next 'H', 'M' or 'S' parses that buffer into the matching field.
- * For "PT1H30M5S" this gives 1, 30 and 5.
+ * collect in a buffer, together with a decimal mark, and the next 'H', 'M' or 'S' parses that
+ * buffer into the matching field. For "PT1H30M5S" this gives 1, 30 and 5.
+ *
+ * A decimal part is carried into the smaller fields: "PT1.5H" gives 1, 30 and 0, and "PT2.5M"
+ * gives 0, 2 and 30. The mark may be a point or a comma. Whatever is left below one second is
+ * dropped, so "PT1.5S" gives 0, 0 and 1.
  */
 package pt.edp.redy.models;
 
 import android.text.TextUtils;
 
 import com.badlogic.gdx.utils.StringBuilder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import timber.log.Timber;
 
@@ -55,7 +62,14 @@
                     try {
                         String periodAsString = timeBuffer.toString();
                         if (periodAsString.length() > 0) {
-                            this.hours = Integer.parseInt(periodAsString);
+                            this.hours = wholeUnits(periodAsString);
+                            // Only a decimal hour touches the smaller fields. A plain one leaves
+                            // them as they are.
+                            if (hasFraction(periodAsString)) {
+                                int rest = fractionInSeconds(periodAsString, 3600);
+                                this.minutes = rest / 60;
+                                this.seconds = rest % 60;
+                            }
                         }
                     } catch (Exception ex) {
                         Timber.e(ex, "Error Parsing Hour: %s", timeBuffer.toString());
@@ -66,7 +80,10 @@
                     try {
                         String periodAsString = timeBuffer.toString();
                         if (periodAsString.length() > 0) {
-                            this.minutes = Integer.parseInt(periodAsString);
+                            this.minutes = wholeUnits(periodAsString);
+                            if (hasFraction(periodAsString)) {
+                                this.seconds = fractionInSeconds(periodAsString, 60);
+                            }
                         }
                     } catch (Exception ex) {
                         Timber.e(ex, "Error Parsing Hour: %s", timeBuffer.toString());
@@ -77,7 +94,8 @@
                     try {
                         String periodAsString = timeBuffer.toString();
                         if (periodAsString.length() > 0) {
-                            this.seconds = Integer.parseInt(periodAsString);
+                            // There is no smaller field, so a fraction of a second is dropped.
+                            this.seconds = wholeUnits(periodAsString);
                         }
                     } catch (Exception ex) {
                         Timber.e(ex, "Error Parsing Hour: %s", timeBuffer.toString());
@@ -86,15 +104,40 @@
                     timeBuffer.clear();
                 } else if (Character.isDigit(c)) {
                     timeBuffer.append(c);
+                } else if (c == '.' || c == ',') {
+                    // Both decimal marks are allowed in a duration. The buffer always holds a
+                    // point, the only one that BigDecimal reads.
+                    timeBuffer.append('.');
                 } else {
-                    // Any other character drops the digits gathered so far, so "PT1.5S" sets
-                    // seconds to 5 and leaves hours and minutes at 0.
+                    // Any other character drops the number gathered so far.
                     timeBuffer.delete(initialZero, timeBuffer.length());
                     timeBuffer.clear();
                 }
 
             }
         }
+    }
+
+    /**
+     * The whole units in a number such as "1.5", here 1. Throws when the number is malformed or
+     * its whole part is beyond int range.
+     */
+    private static int wholeUnits(String period) {
+        return new BigDecimal(period).setScale(0, RoundingMode.DOWN).intValueExact();
+    }
+
+    private static boolean hasFraction(String period) {
+        return period.indexOf('.') >= 0;
+    }
+
+    /**
+     * The part of the number after the decimal point, in whole seconds. The result is cut, not
+     * rounded, so it always stays below secondsPerUnit. BigDecimal keeps the product exact: with
+     * double, 2.3 hours would lose a second and end at 17 minutes 59 instead of 18 minutes.
+     */
+    private static int fractionInSeconds(String period, int secondsPerUnit) {
+        BigDecimal fraction = new BigDecimal(period).remainder(BigDecimal.ONE);
+        return fraction.multiply(BigDecimal.valueOf(secondsPerUnit)).intValue();
     }
 
     public int getHours() {
